When an attachment download fails on the sent feedback details screen, the progress indicator disappears and nothing else happens, so the failure looks the same as a tap that did nothing. The view model should report the failure and its cause so that the screen can tell the user.

When a download ends with an exception, `downloadAttachment` only sets `loading` to `View.GONE`. The `let` on `result.exceptionOrNull()` ignores the exception it receives, so the cause is lost at the one point where it is known. An observer sees progress stop but cannot tell why. The details fragment calls `downloadAttachment` with `FileAction.OPEN`, so the user expects a file to open and gets no explanation when it doesn't.

I want a separate `downloadFailure` LiveData holding an `Event<Throwable>`. Putting the failure into `downloadResult` would be the obvious alternative, but that field publishes a file together with the requested action. Existing observers would then have to recognise a state that contains no usable file, and they might try to open it. A separate field leaves them unaffected. I pass the `Throwable` itself instead of a finished message because choosing the wording belongs to the screen, which can use string resources. The `Event` wrapper matches how one-off results are already delivered here, and it should let the fragment avoid showing the same failure again after it is recreated.

Suppose the result holds an `IOException("timeout")`. Today `loading` becomes `View.GONE` and the exception is dropped. With the change, `loading` still becomes `View.GONE` first, and then `downloadFailure` receives an event containing that same exception. For a successful result, `exceptionOrNull()` returns null, so the failure block is skipped and `downloadFailure` is not touched. The field has no initial value, so an observer that registers before any failure receives nothing. Two failures in a row produce two separate events, so the second attempt is reported as well.

The fragment still has to observe `downloadFailure` before the user sees a message; until then the screen behaves as it does today. A test should use a repository that returns a failed result and check that the spinner is hidden, that the event carries the same exception, and that `downloadResult` keeps its previous state. A second test should check that a successful download leaves `downloadFailure` unset. The description of `downloadAttachment` at the top of the file should also mention where failures go.

@@ -4,6 +4,7 @@
  * feedback id for the current employee while loadingVisibility shows progress. bindFeedback maps
  * the model onto the fields and turns missing texts into empty strings. downloadAttachment
  * retrieves an attachment file and publishes it, with the requested action, in downloadResult.
+ * If the download fails, the cause is published in downloadFailure instead.
  */
 package com.zenvonor.hr.mivitor.details
 
@@ -64,6 +65,13 @@
         )
     )
 
+    /**
+     * Carries the cause of a failed attachment download. It has no initial value, so a new observer
+     * receives nothing until a download fails. downloadResult keeps its previous state on a
+     * failure.
+     */
+    val downloadFailure = MutableLiveData<Event<Throwable>>()
+
     init {
         val model: SingleMiviTorDataModel? = args.model
         if (model == null) {
@@ -123,7 +131,12 @@
                 loading.value = View.GONE
             }
 
-            result.exceptionOrNull()?.let { loading.value = View.GONE }
+            result.exceptionOrNull()?.let { cause ->
+                loading.value = View.GONE
+
+                // The spinner is hidden first, so an observer can show the failure right away.
+                downloadFailure.value = Event(cause)
+            }
         }
     }
 
